The quantity popup only steps by one with keys 4 and 6 or the arrows, so reaching a large quantity takes dozens of presses. Keys 2 and 8 should step the quantity by ten, stopping at 0 or 99 rather than jumping past them.

When `closing` is true, `handleInput` edits the quantity with only two keys and the two arrow taps. Key 4 calls `changeZoom(-1)` and key 6 calls `changeZoom(1)`, and each also sets the matching arrow timer so the arrow is drawn pressed. Keys 2 and 8 are ignored in that branch because the cursor logic lives in the else branch. `changeZoom` adds the step and wraps, so anything below 0 becomes 99 and anything above 99 becomes 0. Going from 0 to 50 therefore takes 50 presses. The up and down keys are idle while the popup is open, so they are the obvious choice for a coarse step.

I add two more branches to the same key chain. Key 2 calls `changeZoom(10)` and sets `rightArrowTimer`, and key 8 calls `changeZoom(-10)` and sets `leftArrowTimer`, so the popup gives the same pressed-arrow feedback as a single step. The price text is rebuilt because `changeZoom` already calls `updateZoomText`. I am not adding tap targets, because the popup's hit boxes are computed by hand and drawn by the painter, and new boxes would need painter changes too.

The wrap rule needs care with a step of ten. With the current code, ten down from 3 gives -7, which wraps to 99, and ten up from 95 gives 105, which wraps to 0. Neither is what a user expects. The new rule remembers the previous value. A step that passes a bound stops on that bound, and only a step taken from the bound itself wraps. So ten down from 3 gives 0, and ten down from 0 gives 99. Ten up from 95 gives 99, and ten up from 99 gives 0. Single steps behave exactly as before. A step of -1 can only go negative from 0, which still gives 99, and a step of +1 can only pass 99 from 99, which still gives 0.

A test should pin these cases: 0 and -1 gives 99, 99 and +1 gives 0, 3 and -10 gives 0, 0 and -10 gives 99, 95 and +10 gives 99, 99 and +10 gives 0, and 40 and +10 gives 50. `super.handleInput()` probably uses only the soft keys, but I still have to check that it does nothing of its own with keys 2 and 8 while the popup is open. I am updating the doc comments on `handleInput` and `changeZoom` to describe the new keys and the new wrap rule.

@@ -450,9 +450,9 @@
     }
 
     /**
-     * While closing is true, keys 4 and 6 and taps on the popup arrows step the quantity;
-     * otherwise keys 4, 6, 2 and 8 move the cursor left, right, up and down, and taps on the tab
-     * strip switch tabs.
+     * While closing is true, keys 4 and 6 and taps on the popup arrows step the quantity by one
+     * and keys 2 and 8 step it up and down by ten; otherwise keys 4, 6, 2 and 8 move the cursor
+     * left, right, up and down, and taps on the tab strip switch tabs.
      */
     public final void handleInput()
     {
@@ -467,6 +467,16 @@
             {
                 changeZoom(1);
                 rightArrowTimer = 5;
+            } else
+            if(GameCanvas.isKeyPressed(2))
+            {
+                changeZoom(10);
+                rightArrowTimer = 5;
+            } else
+            if(GameCanvas.isKeyPressed(8))
+            {
+                changeZoom(-10);
+                leftArrowTimer = 5;
             }
             // Swallows presses above the soft-key bar, so only releases act while the popup is
             // open.
@@ -587,16 +597,18 @@
     }
 
     /**
-     * Wraps both ways: stepping down from 0 gives 99 and stepping up from 99 gives 0. The price
-     * text is rebuilt for the new quantity.
+     * A step that would pass a bound stops on it, so ten down from 3 gives 0; only a step taken
+     * from the bound itself wraps: stepping down from 0 gives 99 and stepping up from 99 gives 0.
+     * The price text is rebuilt for the new quantity.
      */
     private void changeZoom(int zoomInc)
     {
+        int previous = zoomLevel;
         zoomLevel += zoomInc;
         if(zoomLevel < 0)
-            zoomLevel = 99;
+            zoomLevel = previous > 0 ? 0 : 99;
         if(zoomLevel > 99)
-            zoomLevel = 0;
+            zoomLevel = previous < 99 ? 99 : 0;
         updateCursorItem();
         updateZoomText();
     }
